The dock always launches the touched icon when the user swipes along the dock line. The host cannot turn this gesture off, for example for users who find accidental launches annoying or for screens where a swipe should only scroll or do nothing. It should be possible to switch swipe launching off at runtime and back on again. When it is off, the swipe should still be swallowed rather than reaching the icon as a click. When nobody changes it, the behaviour must stay exactly as it is today.

In `onInterceptTouchEvent`, the dock records the down point and tracks `touchDeltaX` and `touchDeltaY` until either one reaches `touchSlop`. From then on it intercepts. It sets `isSwipingLine` from the dominant axis: the vertical one on horizontally divided devices, the horizontal one otherwise. When `isSwipingLine` is true, it takes the line's touched icon, resolves its intent and calls `launchFromView`. Nothing about that last step is conditional except the direction and whether the intent resolves. There is no field, setter or parameter that lets the owner of the dock decline the launch. Whoever builds the dock, which in this program is the screen view, has no way to offer the gesture as optional.

What I want is a boolean held by the dock, on by default, with a public setter and getter so the host can flip it. The launch branch will require both `isSwipingLine` and the new flag. A default of true matters because the dock is created with only a `Context` and nothing else configures it today. Every existing user therefore keeps the current launching.

One alternative the code suggests is to stop intercepting altogether when launching is off. I don't want that. The interception decision is what keeps the swipe away from the child icon views. If the dock stopped intercepting, the icon would probably receive the whole move and up sequence and might treat it as a tap or start its own handling. Today a swipe across the line is already intercepted without launching anything. A disabled swipe along the line should behave the same way: consumed, inert. So `intercept` keeps its present formula, and `isSwipingLine` is still computed. Only the launch itself is gated.

A second alternative is to read some global preference inside the intercept method. The dock has no settings access of its own, though, and a plain setter keeps the decision with the host. The host can wire it to whatever preference it likes without the dock knowing. The setter only stores the value and needs no invalidate or layout, since nothing is drawn differently.

A worked example: touch slop is 16 on a device that is not horizontally divided, the down is at (100,50) and a move arrives at (120,55). The deltas become 20 and 5, so `intercept` is true and `isSwipingLine` is 20 > 5, which is true. Today, and with the flag left on, the touched icon's intent is resolved and launched if an activity or app entry matches. With the flag off, `onInterceptTouchEvent` still returns true, but `launchFromView` is never reached. A move to (103,70) instead gives deltas 3 and 20. That swipe runs across the line, so it is intercepted without launching under both the old and the new code, whatever the flag says.

On edge cases: the flag is read each time the intercept method runs. In practice the launch happens on the first event that crosses the slop, so toggling the flag in the middle of a gesture has no effect once that point has passed. The flag is not touched on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so it persists across gestures until the host changes it. The touched-icon clearing on down and the intent resolution order stay as they are.

Beyond the gate, the class header comment says swipes along the line launch the touched icon's intent. The comment above the launch branch says the same. Both need to mention that this only holds while swipe launching is enabled. The new field gets a short comment explaining that interception still applies when it is off.

A test should pin down three things. First, a default dock still launches on an along-the-line swipe past the slop. Second, after disabling, the same swipe makes `onInterceptTouchEvent` return true while no launch happens. Third, re-enabling restores launching. A test could observe the launch by overriding `launchFromView`, which is public.

@@ -4,7 +4,8 @@
  * Other drags are tracked in a DockDragController, and acceptDrop picks a DropAnimatorBase for the
  * drag source and runs the action that matches the controller's state. As a drag source it settles
  * failed drops back into place and updates the folder data on success. Swipes along the line
- * launch the touched icon's intent. A horizontal scroll offset shifts drawing and blocks touches,
+ * launch the touched icon's intent unless swipe launching has been switched off, in which case
+ * they are only intercepted. A horizontal scroll offset shifts drawing and blocks touches,
  * and folder-data callbacks refresh the line adapters.
  */
 package com.evrotia.golauncher.diy.screen.ui;
@@ -96,6 +97,11 @@
 	 * Whether the current gesture is a swipe along the dock line rather than across it.
 	 */
 	private boolean isSwipingLine;
+	/**
+	 * Whether a swipe along the dock line launches the touched icon. When false, such a swipe is
+	 * still intercepted, so it does not reach the icon as a click, but nothing is launched.
+	 */
+	private boolean swipeLaunchEnabled = true;
 
 	public GLDock(Context context) {
 		super(context);
@@ -320,6 +326,19 @@
 	 */
 	public void setDragController(DragController controller) {
 		dragController = controller;
+	}
+
+	/**
+	 * Turns launching by a swipe along the dock line on or off. It is on by default. Switching it
+	 * off leaves the interception of swipes unchanged, so a swipe still does not reach the icon
+	 * as a click.
+	 */
+	public void setSwipeLaunchEnabled(boolean enabled) {
+		swipeLaunchEnabled = enabled;
+	}
+
+	public boolean isSwipeLaunchEnabled() {
+		return swipeLaunchEnabled;
 	}
 
 	public void setDragLayer(GLDragLayer dragLayer) {
@@ -444,8 +463,9 @@
 			}
 			
 			// Only a swipe along the line launches the icon that was touched at the start of the
-			// gesture.
-			if(isSwipingLine) {
+			// gesture, and only while swipe launching is enabled. The interception above applies
+			// either way.
+			if(isSwipingLine && swipeLaunchEnabled) {
 				GLDockLineLayout lineLayout = getCurrentLine();
 				
 				GLIconView<ViewBindableInfo> iconView = null;
